The splash download step tells the view that the ad image has been downloaded even when saving it failed. A write error is only printed, so a missing, truncated or non-image file can be treated as a finished splash, and a failed download can ruin a good image already stored at that path. The downloaded signal should mean that a complete, readable image is at the requested path. A failed save, or a short, empty or non-image body, should end in onNoAd and leave any earlier image there untouched.

The download step fetches the body on an io thread, copies it to localPath inside doOnNext, and then reports to the view on the main thread. The copy sits in a try block whose catch only calls printStackTrace. Once the exception is caught there, the rest of the stream has no idea that anything went wrong, and the request completes like any other.

Completion is exactly what the view hears about. onCompleted calls view.onAdDownloaded, and its comment explains that completion is the done signal because the body is already on disk. That holds only if the copy worked. With the exception swallowed, a full disk or a connection dropped halfway produces the same signal as a perfect download. onError, which would lead to onNoAd, is reached only when the request itself fails.

There is a second weakness in the same spot: the copy goes straight to localPath. If it stops partway, whatever it managed to write probably stays under the final name. I know that SplashController passes SplashCache.getSplashFilePath(thumb) to downloadAdImage and uses the same kind of path for loadScaledBitmap, so a damaged file there is a direct candidate for display. Some decoders accept a truncated image and fill in the remainder, so a decoding error is no dependable safety net.

Take an image announced as 200000 bytes where the stream breaks after 80000. Under the present lines the copy throws, the trace is printed, doOnNext returns normally, and onAdDownloaded is called with perhaps 80000 bytes sitting at localPath. Under the new lines those bytes are in a neighbouring file ending in .part, the exception travels to onError, the partial file is deleted, and the view gets onNoAd.

The smallest remedy would be to rethrow from the catch block. That corrects the signal, but it leaves the broken file under the final name and would still overwrite a good image from an earlier run. I want localPath to change only when there is something worth putting there, so I write to a part file first and rename it after the checks pass. The part file shares the folder with the target, which keeps the rename on one file system.

I also don't want to rest everything on copyStream throwing. The existing try block suggests it can, but whether it reports every read or write failure still has to be checked. Comparing sizes covers both possibilities. In the same example, if the copy returned quietly after 80000 bytes, the check would throw with the message "Splash image is incomplete: 80000 of 200000 bytes", and the outcome for the view would be the same.

The announced length is not always available: contentLength gives -1 when it is unknown, which is common for chunked or transparently decompressed responses. So the comparison runs only for an expected length of zero or more. An empty file is rejected in every case, including an announced length of 0, because zero bytes can never be a splash image. File.length also returns 0 for a file that does not exist, so a copy that creates nothing falls under the same rule.

Length alone doesn't prove that the content is an image. A public network's sign-in page can answer with a success status and, say, 1500 bytes of HTML with a matching length. Today that is stored and announced as a downloaded ad. I read the image bounds with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels. For the HTML, the width and height don't come out positive, so the save fails. This check wouldn't notice truncation, which is why it complements the size comparison and doesn't replace it.

For carrying the failure onward I keep doOnNext and let the save method throw. RxJava turns an exception from that callback into onError, and onError here already prints the trace and calls onAdUnavailable. The callback can't throw checked exceptions, so I wrap with Exceptions.propagate from the same library. Switching to map and passing a File downstream would work too, but onNext does nothing with its value, so changing the stream type buys nothing.

Cleanup belongs in a finally block. The body is closed whether or not the copy succeeds, so a failed write doesn't leave the connection open, and the part file is removed if it still exists. After a successful rename it no longer exists under that name, so that step does nothing. I discard any old part file at the start as well, since a process killed mid-download never reaches finally, and I don't want leftovers mixed into a new copy.

I choose a fixed suffix over a unique temporary name. Unique names would keep two simultaneous downloads of the same path apart, but every killed process would leave another orphan in the folder. With a fixed name there is at most one per image, and the next attempt clears it. Two parallel downloads of one path could disturb each other, though today they would already be writing into the same final file. If SplashCache picks images by listing its folder, it should skip that suffix; this still has to be checked.

The rename can fail too, and renameTo reports this through its return value, not an exception. I turn false into an IOException so it follows the same route as the other failures. On Android a rename onto an existing file replaces it, so a newer image takes over without the target being deleted beforehand. Deleting first would open a gap in which neither image exists, which is what I am trying to avoid.

For a caller, the method's signature and its successful outcome stay as they are: the image is at localPath and onAdDownloaded arrives on the main thread. What differs is that a failed save, an incomplete or empty body, and a body that isn't an image now arrive as onNoAd. The comments in the completion and error callbacks need to say so, as does the class description, which lists only request, matching and decoding errors as roads to onNoAd.

Tests should pin down the signal and the file together. A valid image with a matching length, and one with length -1, must each give a single onAdDownloaded and leave no part file. A stream that throws midway, a short body, an empty body and an HTML body must each give onNoAd and never onAdDownloaded. I would run those failures twice, once with nothing at localPath and once with an existing image there, and assert that the existing bytes are unchanged. The bounds check needs a real or simulated Android runtime.

@@ -2,12 +2,14 @@
  * Implements the splash ad presenter on an AdvertisementApi created from the shared Retrofit
  * provider. Its three methods are separate steps: pick the ad for a position, download an image to
  * a local path, then decode that file into a bitmap fitted to a width. Each step reports to the
- * attached view. Request errors, an ad list with no match for the position and decoding errors all
- * end in onNoAd.
+ * attached view. Request errors, an ad list with no match for the position, a download that cannot
+ * be saved as a complete image and decoding errors all end in onNoAd. A failed download leaves the
+ * file at the local path as it was.
  */
 package com.garlanix.tg.ent.ui.splash.mvp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -25,15 +27,22 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class SplashAdPresenterImpl extends BasePresenterImpl<SplashAdContract.SplashAdView>
         implements SplashAdContract.SplashAdPresenter {
+
+    /**
+     * Added to the local path while an image is still being written and checked.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     AdvertisementApi advertisementApi;
 
@@ -91,26 +100,77 @@
 
     }
 
+    /**
+     * Saves a downloaded body as the image at localPath. The bytes go to a part file in the same
+     * folder first, which takes the final name only after checkSavedImage has accepted it. So
+     * localPath never holds a half-written image, and an earlier image there survives a failure.
+     * Every failure is thrown, which ends the download in onError.
+     */
+    private static void saveAdImage(ResponseBody body, String localPath) {
+        Log.e("SplashAd", "thread:" + Thread.currentThread().toString());
+        File target = new File(localPath);
+        File partFile = new File(localPath + PART_SUFFIX);
+        try {
+            // A process killed during an earlier download can leave its part file behind.
+            discardFile(partFile);
+            long expectedLength = body.contentLength();
+            SplashCache.copyStream(body.byteStream(), partFile);
+            checkSavedImage(partFile, expectedLength);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move splash image to " + target);
+            }
+        } catch (Exception e) {
+            // doOnNext does not allow checked exceptions.
+            throw Exceptions.propagate(e);
+        } finally {
+            body.close();
+            // After a successful rename there is nothing left to discard.
+            discardFile(partFile);
+        }
+    }
+
+    /**
+     * Throws unless the file is complete and can be read as an image. An expectedLength of -1
+     * means that the length is unknown; for example, 80000 saved bytes fail when 200000 are
+     * expected, but go on to the image check when -1 is.
+     */
+    private static void checkSavedImage(File file, long expectedLength) throws IOException {
+        // A file that does not exist has length 0 as well.
+        long savedLength = file.length();
+        if (savedLength == 0) {
+            throw new IOException("Splash image is empty");
+        }
+        if (expectedLength >= 0 && savedLength != expectedLength) {
+            throw new IOException("Splash image is incomplete: " + savedLength + " of "
+                    + expectedLength + " bytes");
+        }
+        // Only the header is read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Splash download is not a readable image");
+        }
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("SplashAd", "cannot delete " + file);
+        }
+    }
+
     @Override
     public void downloadAdImage(String url, final String localPath) {
         addSubscription(advertisementApi.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())//在子线程处理下载的文件
-                .doOnNext(body -> {
-                    try {
-                        Log.e("SplashAd", "thread:" + Thread.currentThread().toString());
-                        File file = new File(localPath);
-                        SplashCache.copyStream(body.byteStream(), file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .doOnNext(body -> saveAdImage(body, localPath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // Completion, not onNext, is the download-done signal, because the body
-                        // has already been written to disk in doOnNext.
+                        // Completion, not onNext, is the download-done signal. It is reached only
+                        // when saveAdImage in doOnNext has put a checked image at localPath.
                         if (view != null) {
                             view.onAdDownloaded();
                         }
@@ -119,7 +179,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network errors report no ad, the same as a missing ad.
+                        // Network errors and images that could not be saved or fail the check
+                        // report no ad, the same as a missing ad.
                         onAdUnavailable();
                     }
 
